The biometric signing prompt can only show a title and a cancel button. Callers that want to say what is being approved, such as the amount or the action, have nowhere to put that text. Callers should be able to pass an optional subtitle that appears under the title. Existing calls without a subtitle must keep showing exactly the prompt they show today.

Today createSignature takes keyName, activity, explain, cancelText, challenge and callback. It forwards all of them except keyName's role in the prompt to showBiometricPrompt. That method builds a PromptInfo with device credential disallowed, the negative button text set from cancelText, and the title set from explain. Nothing else goes onto the prompt. The androidx PromptInfo.Builder also supports a subtitle, but this class gives callers no way to supply one. For a wallet signing prompt, a title alone is often too little to tell the user what the signature is for. The wallet service already has a title and a description at hand when it calls createSignature. With only two text slots available, the description can only go into a position with a different purpose.

I want to add a subtitle without disturbing any existing call. The simplest route is a second public createSignature with a subtitle parameter placed right after explain. The existing six-argument method then delegates to it with a null subtitle. The two methods differ in arity, so overload resolution is unambiguous and the wallet service's current call still compiles and binds to the old signature. I decided against changing the existing signature, because that would break every caller. I also decided against reusing the explain string by splitting it on a separator, because that would hide a format inside a plain string. The version check and the -2 failure stay inside the new method, so both entry points behave the same below Android 6.0.

showBiometricPrompt is private, so I can simply add a subtitle parameter to it. Its builder chain gets split: the title, the negative text and the disallowed device credential are set as before. The subtitle is applied only when it is non-null and non-empty, and then build is called. Skipping null and empty values means the old path produces a PromptInfo identical to today's. It also keeps an accidental empty string from being handed to the prompt. The subtitle does not take part in signing, so the challenge bytes, the SHA1withRSA signature and the Base64 output stay exactly as they are. Nothing a server verifies changes.

Take an example. A call of createSignature with keyName "k", explain "Confirm", cancelText "Cancel", challenge "abc" builds a prompt titled "Confirm" with a "Cancel" button, both before and after this change. The new seven-argument call with subtitle "Send 10 tokens" builds the same prompt with "Send 10 tokens" shown under the title. If subtitle is "" instead, the prompt again has only the title. In every case, pressing the cancel button still arrives as ERROR_NEGATIVE_BUTTON and is reported with cancel set to true.

A test should pin down three things. The six-argument call still reaches the prompt with no subtitle set. A non-empty subtitle is passed to the builder. An empty or null subtitle is ignored. The below-6.0 branch should still yield code -2 through the new method. I also update the javadoc so the subtitle's optional nature is stated at the point where callers pick an overload.

@@ -123,12 +123,21 @@
     }
 
     /**
-     * The result is delivered only through callback.
+     * The result is delivered only through callback. The prompt shows the title only.
      */
     public static void createSignature(final String keyName, final FragmentActivity activity, final String explain,
                                        final String cancelText, final String challenge, final CreateSignatureCallback callback) {
+        createSignature(keyName, activity, explain, null, cancelText, challenge, callback);
+    }
+
+    /**
+     * Same as above, with an optional subtitle shown under the title. A null or empty subtitle
+     * leaves the prompt with the title only. The result is delivered only through callback.
+     */
+    public static void createSignature(final String keyName, final FragmentActivity activity, final String explain, final String subtitle,
+                                       final String cancelText, final String challenge, final CreateSignatureCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            CallbackHelper.execute(() -> showBiometricPrompt(keyName, challenge, callback, activity, cancelText, explain));
+            CallbackHelper.execute(() -> showBiometricPrompt(keyName, challenge, callback, activity, cancelText, explain, subtitle));
         } else {
             callback.onCreateSignatureFail(-2, "Cannot generate keys on android versions below 6.0", false);
         }
@@ -138,7 +147,7 @@
      * If no key exists under the alias, getKey returns null and initSign throws. Like every other
      * setup error here, that reaches the callback as code -1 and no prompt is shown.
      */
-    private static void showBiometricPrompt(String keyName, String challenge, CreateSignatureCallback callback, FragmentActivity activity, String cancelText, String explain) {
+    private static void showBiometricPrompt(String keyName, String challenge, CreateSignatureCallback callback, FragmentActivity activity, String cancelText, String explain, String subtitle) {
         try {
             Signature sig = Signature.getInstance("SHA1withRSA");
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
@@ -154,11 +163,15 @@
 
             // Device credential is disallowed, so the builder requires negative button text.
             // Pressing that button arrives as ERROR_NEGATIVE_BUTTON and is reported as a cancel.
-            BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+            BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder()
                     .setDeviceCredentialAllowed(false)
                     .setNegativeButtonText(cancelText)
-                    .setTitle(explain)
-                    .build();
+                    .setTitle(explain);
+            // Only a real subtitle is set, so a null or empty one gives the same prompt as before.
+            if (subtitle != null && !subtitle.isEmpty()) {
+                promptInfoBuilder.setSubtitle(subtitle);
+            }
+            BiometricPrompt.PromptInfo promptInfo = promptInfoBuilder.build();
 
             biometricPrompt.authenticate(promptInfo, cryptoObject);
         } catch (Exception e) {
